The screen content lambda spells out the same drawing calls again and again. The three title kinds repeat the whole colour setup and title call, though they differ only in title, key and nested kind. The six icon kinds repeat one long call that differs only in the icon. Any adjustment to the shared colours or fixed arguments has to be made identically in every copy, and a missed copy would make one screen drift from the others. We want each shared piece stated once, with every kind drawing exactly what it draws today.

The branches I am looking at fall into two families. Six of them take a fixed icon lambda, such as ComposableSingletons.backButtonLambda or LoginAppBarLambdas.loginCancelLambda, and hand it with the stored content to m4_2.h. Three others build a p6_2 through q6_2.c and then call j1.r_2.d with a title lambda and a nested ScreenContentLambda.

Within each family almost nothing varies. The title branches differ in three values: the title, the integer key given to u1.c_2.e, and the kind of the nested instance. Those are 2087884275 with kind 1, 839900535 with kind 4, and -1800920530 with kind 7. The four colour calls, the trailing 34, the nulls, the 0.0F, and the 390 and 186 are copied word for word. The icon branches differ in the icon alone, while 1572864 and 62 and the middle arguments are repeated six times.

That repetition is the weakness. If the title colours need a different fourth argument, someone has to find and alter three identical blocks, and nothing complains when one is missed. It also buries the information a reader wants, because the three values that matter in a title branch sit inside a dozen lines that do not. The comments suffer too: the remark about uncheckedTrackColor being called three times sits only in the registration branch, though it applies equally to the other two.

I want two private instance methods, one per family. drawWithIcon takes the icon and the composer and makes the m4_2.h call. drawTitle takes the title, the key, the nested kind and the composer, builds the colours and makes the j1.r_2.d call. Both read content from the instance, so no branch has to pass it along, and each branch shrinks to one call carrying only its own values.

The code suggests going further and folding the skip test in as well, since these branches also guard themselves with the same 0xb mask and composer.G(). I leave that where it is. If the helpers did the test, each branch would have to read its static lambda before knowing whether it draws at all, so a skipped pass could touch a holder class it leaves alone today. Keeping the test in the branch means the helpers run only on the drawing path, which is also easy to state in their documentation.

Another option is to group the title kinds under one set of case labels and select title, key and nested kind in a second switch. That would share the code too, but it would split the description of one kind over two switches on the same number. Plain parameters keep everything particular to a kind beside its own case label, which is where a maintainer looks first.

I also considered having the title branches pass an icon directly instead of a nested kind. That would need a different lambda for the nested slot, and the nested instance is what currently applies its own skip test before drawing. Passing the nested kind preserves that arrangement, so kind 2 still wraps a kind 1 instance, kind 5 a kind 4 instance and kind 8 a kind 7 instance.

The keys need care. Each title branch gives u1.c_2.e its own constant, and the composer probably relies on that constant to recognise the lambda between passes. It therefore has to be a parameter and not a single value inside the helper. I carry the three numbers over exactly, including the negative one, and say in the method comment that each calling kind has its own.

Take kind 5 with a changed value of 4. Now, 4 & 0xb is 0, so the branch draws: it asks ThemedToggles for one checked and three unchecked colours, wraps a kind 4 instance under 839900535, and calls j1.r_2.d with 390 and 186. Afterwards the test gives the same 0, the branch calls drawTitle with LoginAppBarLambdas.loginTitleLambda, 839900535 and 4, and the same calls reach the composer in the same order. With a changed value of 6 and composer.G() returning true, 6 & 0xb is 2, so both forms call composer.Z() and never get near the drawing code.

Kind 0 with a changed value of 3 shows the other family. The mask gives 3, which is not 2, so the branch draws whatever composer.G() would say. Today it calls m4_2.h with content, null, false, null, null, the back button lambda, the composer, 1572864 and 62. Afterwards drawWithIcon receives that lambda and issues the identical argument list.

One ordering detail does shift. In a title branch the title field is currently read after the colours are built, and as a method argument it will be read just before. It is a plain static field read, so I expect nothing observable from it, and the calls that involve the composer keep their sequence: colours first, then the wrapper, then j1.r_2.d. Each title branch also starts with a float named defaultValue taken from q6_2.a that nothing in the block uses. I drop it, since the very next statement calls into q6_2 anyway.

The title parameter needs a type. The icons from these same holder classes are already assigned to u1.b_2 locals, so the title lambdas are probably declared the same way, and u1.b_2 is what I use for both helpers. The title declarations still have to be checked against that, though a mismatch would show up as a compile error and not as a behaviour change.

Nothing outside the class should notice. ComposeContentLambda constructs an instance with kind 3 and a wv.a_2, so the public constructor and the numbering of kinds have to stay as they are, and they do. The helpers are private, and the comments move with the code they explain: the notes on the fixed integers and the repeated colour calls go to the helpers, while the notes on which kind nests which stay in the branches.

A test should pin the values that are now passed as parameters, because a swapped title, key or nested kind is the one mistake this shape invites. With a recording composer I would run kinds 2, 5 and 8 and check that each pairs its own title with its own key and nested kind, then run the six icon kinds and check that each passes its own icon. A further case with changed value 6 and composer.G() true should confirm that composer.Z() is called and nothing is drawn.

@@ -59,11 +59,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        u1.b_2 icon = ComposableSingletons.backButtonLambda;
-                        // Content goes first, with nulls and false in the four middle slots;
-                        // 1572864 and 62 are the same fixed trailing ints in every m4_2.h call in
-                        // this class.
-                        m4_2.h(this.content, null, false, null, null, icon, composer, 1572864, 62);
+                        drawWithIcon(ComposableSingletons.backButtonLambda, composer);
                     }
                     return unit;
                 }
@@ -74,8 +70,7 @@
                         composer.Z();
                     } else {
                         // Runs either directly or as the nested lambda that kind 2 builds.
-                        u1.b_2 icon = RegistrationScreenContents.CANCEL_CONTENT;
-                        m4_2.h(this.content, null, false, null, null, icon, composer, 1572864, 62);
+                        drawWithIcon(RegistrationScreenContents.CANCEL_CONTENT, composer);
                     }
                     return unit;
                 }
@@ -85,17 +80,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        float defaultValue = q6_2.a;
-                        // uncheckedTrackColor is called three separate times to fill the second,
-                        // third and fourth parameters; 34 is a fixed trailing int.
-                        p6_2 colors = q6_2.c(ThemedToggles.checkedTrackColor(composer),
-                                ThemedToggles.uncheckedTrackColor(composer), ThemedToggles.uncheckedTrackColor(composer),
-                                ThemedToggles.uncheckedTrackColor(composer), composer, 34);
-                        // u1.c_2.e wraps a new kind-1 instance over the same content under key
-                        // 2087884275; each title case uses its own constant key and nested kind.
-                        j1.r_2.d(RegistrationScreenContents.TITLE_CONTENT, null,
-                                u1.c_2.e(2087884275, new ScreenContentLambda(1, content), composer), null, 0.0F, null,
-                                colors, composer, 390, 186);
+                        // Pairs the registration title with a nested kind-1 instance.
+                        drawTitle(RegistrationScreenContents.TITLE_CONTENT, 2087884275, 1, composer);
                     }
                     return unit;
                 }
@@ -117,8 +103,7 @@
                         composer.Z();
                     } else {
                         // Runs either directly or as the nested lambda that kind 5 builds.
-                        u1.b_2 icon = LoginAppBarLambdas.loginCancelLambda;
-                        m4_2.h(this.content, null, false, null, null, icon, composer, 1572864, 62);
+                        drawWithIcon(LoginAppBarLambdas.loginCancelLambda, composer);
                     }
                     return unit;
                 }
@@ -128,15 +113,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        float defaultValue = q6_2.a;
-                        p6_2 colors = q6_2.c(ThemedToggles.checkedTrackColor(composer),
-                                ThemedToggles.uncheckedTrackColor(composer), ThemedToggles.uncheckedTrackColor(composer),
-                                ThemedToggles.uncheckedTrackColor(composer), composer, 34);
-                        // Pairs the login title with a kind-4 instance under key 839900535; the
-                        // trailing 390 and 186 are the same in all three title cases.
-                        j1.r_2.d(LoginAppBarLambdas.loginTitleLambda, null,
-                                u1.c_2.e(839900535, new ScreenContentLambda(4, content), composer), null, 0.0F, null,
-                                colors, composer, 390, 186);
+                        // Pairs the login title with a nested kind-4 instance.
+                        drawTitle(LoginAppBarLambdas.loginTitleLambda, 839900535, 4, composer);
                     }
                     return unit;
                 }
@@ -146,8 +124,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        u1.b_2 icon = ChangePasswordComposables.topBarLambda;
-                        m4_2.h(this.content, null, false, null, null, icon, composer, 1572864, 62);
+                        drawWithIcon(ChangePasswordComposables.topBarLambda, composer);
                     }
                     return unit;
                 }
@@ -158,8 +135,7 @@
                         composer.Z();
                     } else {
                         // Runs either directly or as the nested lambda that kind 8 builds.
-                        u1.b_2 icon = VerifyAccountComposables.cancelComposable;
-                        m4_2.h(this.content, null, false, null, null, icon, composer, 1572864, 62);
+                        drawWithIcon(VerifyAccountComposables.cancelComposable, composer);
                     }
                     return unit;
                 }
@@ -169,15 +145,8 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Z();
                     } else {
-                        float defaultValue = q6_2.a;
-                        p6_2 colors = q6_2.c(ThemedToggles.checkedTrackColor(composer),
-                                ThemedToggles.uncheckedTrackColor(composer), ThemedToggles.uncheckedTrackColor(composer),
-                                ThemedToggles.uncheckedTrackColor(composer), composer, 34);
-                        // Pairs the verify-account title with a kind-7 instance under key
-                        // -1800920530.
-                        j1.r_2.d(VerifyAccountComposables.titleComposable, null,
-                                u1.c_2.e(-1800920530, new ScreenContentLambda(7, content), composer), null, 0.0F, null,
-                                colors, composer, 390, 186);
+                        // Pairs the verify-account title with a nested kind-7 instance.
+                        drawTitle(VerifyAccountComposables.titleComposable, -1800920530, 7, composer);
                     }
                     return unit;
                 }
@@ -188,11 +157,50 @@
                         composer.Z();
                     } else {
                         // Reached by kind values outside 0 to 8; no title case nests this branch.
-                        u1.b_2 icon = NotesIconComposables.backIconContent;
-                        m4_2.h(this.content, null, false, null, null, icon, composer, 1572864, 62);
+                        drawWithIcon(NotesIconComposables.backIconContent, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Passes the stored content to m4_2.h together with an icon lambda. Shared by every kind that
+     * draws an icon; those kinds differ only in the icon they name.
+     *
+     * <p>The calling branch has already made its skip test, so this always draws.
+     *
+     * @param icon     the fixed icon lambda of the calling kind
+     * @param composer the composer the branch was given
+     */
+    private void drawWithIcon(u1.b_2 icon, t_2 composer) {
+        // Content goes first, with nulls and false in the four middle slots; 1572864 and 62 are
+        // the same fixed trailing ints for every icon.
+        m4_2.h(this.content, null, false, null, null, icon, composer, 1572864, 62);
+    }
+
+    /**
+     * Builds the themed color set and passes it to j1.r_2.d with a title lambda and a nested
+     * ScreenContentLambda over the same content. Shared by the title kinds, which differ only in
+     * the title, the key and the nested kind.
+     *
+     * <p>The calling branch has already made its skip test, so this always draws. The nested
+     * instance makes its own skip test when it runs.
+     *
+     * @param title      the fixed title lambda of the calling kind
+     * @param lambdaKey  the constant key for the nested lambda; each calling kind has its own
+     * @param nestedKind the kind of the nested instance, which must be one that draws an icon
+     * @param composer   the composer the branch was given
+     */
+    private void drawTitle(u1.b_2 title, int lambdaKey, int nestedKind, t_2 composer) {
+        // uncheckedTrackColor is called three separate times to fill the second, third and fourth
+        // parameters; 34 is a fixed trailing int.
+        p6_2 colors = q6_2.c(ThemedToggles.checkedTrackColor(composer),
+                ThemedToggles.uncheckedTrackColor(composer), ThemedToggles.uncheckedTrackColor(composer),
+                ThemedToggles.uncheckedTrackColor(composer), composer, 34);
+        // The trailing 390 and 186 are the same for every title.
+        j1.r_2.d(title, null,
+                u1.c_2.e(lambdaKey, new ScreenContentLambda(nestedKind, this.content), composer), null, 0.0F, null,
+                colors, composer, 390, 186);
+    }
 }
